The icon grid adapter only works inside an activity started for a result: tapping a cell always sets result code 100 and finishes the hosting activity. That makes the same grid unusable on a screen that wants to react to a tap in place, such as updating a preview or saving the choice while staying open. Such a screen would simply close. I want an optional way for the hosting screen to receive the tapped icon and its position instead, with the activity left running. Existing callers that pass only the activity and the icon list must keep today's behaviour exactly.

Right now the adapter's click handling is fixed. Each cell's `ll_item` layout gets an `OnClickListener` that builds an `Intent` carrying the icon as `collectionIcon`, plus `iconUrl` and `collectTypeId` as separate extras. It then calls `activity.setResult(100, intent)` and `activity.finish()`. The header comment says the activity must be one started for a result. That limit lives in the adapter rather than in the screens that use it, so the adapter can't be dropped into any other screen.

The cause is that the adapter decides what a tap means, when the hosting screen should. The usual Android fix is a small callback interface. If the host supplies one, the adapter reports the tap and does nothing else. If it doesn't, the adapter falls back to the current finish-with-result behaviour. The existing caller constructs the adapter as `new CollectIconDetailAdapter(activity, icons)`. That two-argument constructor has to stay and mean exactly what it means today, so it delegates to a new three-argument constructor with a null listener.

I considered a few other approaches the code suggests. The first is making the result code or the extras configurable. That still forces the host to finish, which is the real limitation. The second is having hosts set their own click listener on the grid through `getItem`. `getItem` returns null today, and the click listener sits on the inner `ll_item` layout, which probably consumes the touch before any item-click listener on the grid would fire. Changing that would reshape how the cell handles touches. A dedicated listener on the adapter is the smallest change that fits what the adapter already does.

The listener interface, `OnIconSelectedListener`, gets one method that receives the tapped `DB_CollectionIcon` and its position. The position costs nothing, and a host that keeps its own selection state will probably want it. For the anonymous `OnClickListener` to capture `position`, the `getView` parameter has to be declared `final`. The file already marks `collectIcon` final for the same reason, so the style matches and it compiles on older Java source levels. I'll also add a public setter, so a host that creates the adapter somewhere else can attach the listener later. Passing null to the setter restores the default.

Inside `onClick` the listener field is read when the tap happens, not captured when the cell is bound. So a listener set after the grid is drawn still takes effect on the next tap, with no rebinding needed. The intent-building and finish code moves into a private `finishWithIcon` method. This keeps the click body to a plain branch. The extras, their keys, result code 100 and the call order of `setResult` then `finish` all stay the same. I keep the comment about the extras with that code, and move the comment that said the caller must check for code 100 when it receives the result into the method's doc comment. It's now true only on the default path, and the method's own doc comment says so.

Take a tap on the cell at position 2 whose icon has id 7 and URL "a.png". Under the present lines the activity gets result 100 with `collectionIcon`, `iconUrl` = "a.png" and `collectTypeId` = 7, and finishes. Under the new lines, if the adapter came from the two-argument constructor, the listener is null. The same intent goes through `finishWithIcon` with the same result, so nothing changes for the existing caller. If a listener was supplied, it receives `onIconSelected(icon, 2)`. Then `setResult` is never called, `finish` is never called, and the activity keeps running.

The edge cases are small. A null listener is the default and must behave exactly as the code does now, and the branch treats it that way. Setting the listener to null after it was set falls back cleanly. A host that supplies a listener but still wants to close can call `finish` itself, so nothing is lost. Recycled views are safe. Every `getView` call installs a fresh click listener that captures that call's `collectIcon` and `position`, just as the current code rebinds `collectIcon` on each call.

Apart from the adapter, the header comment has to change, because it currently states flatly that a tap ends the activity. It now describes the default and the listener alternative. The existing caller in the group adapter needs nothing. Whether other screens should move to the listener is their call, not this change's.

A test should pin down both paths. With the two-argument constructor, clicking a cell's item layout should leave the activity finishing with result code 100, and the extras should carry the icon's URL and id under the same keys. With a listener supplied, the click should deliver the exact icon object and the position it was bound at, and the activity should not be finishing. A third case should set the listener through the setter after `getView` has run. The tap should still reach it, which confirms the field is read at tap time.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with collection icons, each cell showing a name and an image loaded by Glide.
- * Tapping a cell ends the hosting activity with result code 100 and the chosen icon in the result
- * intent. The activity passed in must therefore be one started for a result, and its caller reads
- * the chosen icon from the extras.
+ * By default, tapping a cell ends the hosting activity with result code 100 and the chosen icon in
+ * the result intent. The activity passed in must then be one started for a result, and its caller
+ * reads the chosen icon from the extras. A screen that shows the grid without being started for a
+ * result can supply an OnIconSelectedListener instead; the tapped icon then goes to the listener
+ * and the activity is left running.
  */
 package com.fentevel.app.adapter;
 
@@ -24,10 +26,26 @@
 public class CollectIconDetailAdapter extends BaseAdapter {
     private Activity activity;
     private List<DB_CollectionIcon> icons;
+    // When set, a tap is reported here instead of finishing the activity with a result.
+    private OnIconSelectedListener listener;
 
     public CollectIconDetailAdapter(Activity activity, List<DB_CollectionIcon> icons) {
+        this(activity, icons, null);
+    }
+
+    public CollectIconDetailAdapter(Activity activity, List<DB_CollectionIcon> icons,
+                                    OnIconSelectedListener listener) {
         this.activity = activity;
         this.icons = icons;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives tapped icons. Passing null restores the default behaviour of
+     * finishing the activity with result code 100.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -46,7 +64,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = convertView;
         // A new view gets its three child views looked up once and stored in the tag; a recycled
@@ -70,19 +88,38 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon object is sent along with its URL and id as separate extras, so a
-                // caller can read "iconUrl" and "collectTypeId" without unpacking the object.
-                Intent intent = new Intent();
-                intent.putExtra("collectionIcon", collectIcon);
-                intent.putExtra("iconUrl",collectIcon.getIconUrl());
-                intent.putExtra("collectTypeId", collectIcon.getId());
-                // The caller must check for code 100 when it receives the result; finish() returns
-                // control to it at once.
-                activity.setResult(100, intent);
-                activity.finish();
+                // Read the listener at tap time, so one set after the cell was bound still applies.
+                if (listener != null) {
+                    listener.onIconSelected(collectIcon, position);
+                } else {
+                    finishWithIcon(collectIcon);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Default tap handling: ends the hosting activity with result code 100 and the chosen icon.
+     * The caller must check for code 100 when it receives the result; finish() returns control to
+     * it at once.
+     */
+    private void finishWithIcon(DB_CollectionIcon collectIcon) {
+        // The icon object is sent along with its URL and id as separate extras, so a
+        // caller can read "iconUrl" and "collectTypeId" without unpacking the object.
+        Intent intent = new Intent();
+        intent.putExtra("collectionIcon", collectIcon);
+        intent.putExtra("iconUrl",collectIcon.getIconUrl());
+        intent.putExtra("collectTypeId", collectIcon.getId());
+        activity.setResult(100, intent);
+        activity.finish();
+    }
+
+    /**
+     * Receives the icon a user taps when the hosting activity should stay open.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(DB_CollectionIcon icon, int position);
     }
 
     static class ViewHolder {
